Code that reports a device's connection result through sendLogging never learns what became of the report. A server that answers with an error status looks the same as one that accepts it, and a report that is never sent, because the device is local or an argument is missing, ends just as quietly. Let a caller optionally ask to be told, on the main thread, how its report ended: accepted, refused, unanswered, or not sent and for which of those two reasons, with the HTTP status when there is one. Existing calls must behave exactly as they do now.

sendLogging is fire and forget in the strictest sense. It returns void, it starts a thread, and whatever that thread finds out stays there. The header comment says as much: the caller gets no result, and failures are only printed. For a screen that merely drops an error code on the way past, that is fine. For anything that wants to say whether a report went through, or to offer sending it again, there is nothing to hold on to.

The gap is wider than lost exceptions. After doChClient.execute(doChGet) the code goes straight to response.getEntity(), turns the entity into a string and writes it out as ret. The status line is never looked at. A server that answers 500 with an error page therefore takes the same path as one that answers 200, and even the debug output shows only the body, so a refused report has to be recognised by reading its text.

Two further endings are silent. If msg, device or context is null, the method returns before it starts a thread. If the device is local, the worker writes one debug line and stops. Both are deliberate and should stay, but they mean different things to a caller: a local device is normal, while a missing argument means there was nothing complete enough to report. The login screens pass null for the device today, so their calls always end in that early return, and a caller that asks ought to be able to tell that case from the local one.

I want five endings: ACCEPTED, REJECTED, FAILED, LOCAL_DEVICE and INCOMPLETE. A boolean would merge a refusal, a dead connection and a report that was never due, and those call for different reactions. Next to the ending I pass the HTTP status, because once a report is refused the first question is whether it was a 404 or a 500. Where no answer exists the number is NO_HTTP_STATUS, which is zero and cannot be confused with a real status.

The natural shape is a listener passed to a four-argument sendLogging. Returning the result from the method would mean waiting for the network, and the timeouts allow 5 seconds to connect and 10 for data, which is no wait to impose on a screen. Handing back a Future would keep the call asynchronous, but user interface code would then have to block on it or poll it. A listener fits code that already lives on a callback-driven platform.

The three-argument sendLogging keeps its signature and passes null for the listener. That null has to mean nobody is interested, so notifyListener returns at once for it. Callers that exist today compile as before, send the same request and never cause anything to be posted. Having one body behind both forms also means the two cannot drift apart in what they check or send.

The thread on which the listener runs needs a decision. The outcome is known on the worker for most endings, but for a missing argument it is known on the caller's own thread. Calling the listener directly would give it a different thread depending on the outcome, which is an easy thing to trip over. I post every result through a Handler on the main looper instead. The caller may touch views, and the listener never runs inside the sendLogging call itself, not even for INCOMPLETE.

The order of events around the response matters. I read the status and settle the result immediately after execute returns, before the entity is touched. The body serves only the debug output, so trouble while reading it should not turn an accepted report into a failed one. A 204 shows why: it carries no entity, and EntityUtils.toString throws when it is given null. Deciding after the body has been read would call that FAILED although the server took the report.

Take a remote device and a server that answers 500 with a short page. Under the present lines the page's text is written as ret, the connection manager is shut down, and the caller knows nothing. Under the new lines httpStatus becomes 500, 500 / 100 is 5 rather than 2, the result is REJECTED, the body is still written as ret, and after the shutdown the listener receives REJECTED with 500.

Now take a server that cannot be reached. execute throws, so neither variable moves from its starting value, and the listener receives FAILED with 0. That is why the result starts as FAILED rather than being assigned wherever the exception is handled: every way of leaving the request without a status already has the right answer. With a 204, the values become ACCEPTED and 204 before the missing entity causes its exception, and they stay that way.

I place the notification after the finally block, not within it. By then the connection manager is closed, so a caller that reacts by sending again does not overlap with the old client. It also keeps the listener out of reach of the try: nothing it does can be mistaken for a network failure, and since it runs later on the main thread, an exception in it surfaces there, where the caller's own code is.

One boundary I leave alone. The HttpGet is constructed before the try begins, so an address it cannot parse throws out of the worker, and the same probably holds for anything initUrl throws. Catching those would alter what happens to calls made today, which is not what is wanted here. Such a call gives the listener no result, and I say so in the method's comment so that nobody treats the callback as a guarantee in that case.

The other cost is lifetime. A listener written as an inner class of a screen keeps that screen reachable until the result has been delivered, and the screen may be gone by then. The worker already holds the context it was given for the same stretch, so this is no new kind of burden, and a way to cancel would be more machinery than a single small report deserves. The interface comment warns that the result can arrive late, and the check is left to the listener.

A test should pin down each ending with its number: 200 and 204 give ACCEPTED, 404 and 500 give REJECTED, a refused connection gives FAILED with zero, a local device gives LOCAL_DEVICE with zero and no request, and a null device gives INCOMPLETE with zero. It should also check that the listener runs on the main looper exactly once, and only after sendLogging has returned when the call comes from the main thread. Last, the three-argument form should send the same request as the four-argument form with a null listener.

@@ -4,13 +4,16 @@
  * unless the device is local; the response body is only logged. initUrl chooses the endpoint from
  * the device's site, adds fixed id, type, state and status fields, works out the connection type
  * from the device's camera controller, and appends the app name, version, Android release and
- * device model. The caller gets no result, and failures are only printed.
+ * device model. A caller that passes a ReportListener is told on the main thread how the report
+ * ended; without one the caller gets no result, and failures are only printed.
  */
 package com.drarano.mydlinkbase.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drarano.mydlink.util.HttpClientHelper;
 import com.drarano.mydlinkbase.R;
@@ -27,6 +30,40 @@
 import org.apache.http.util.EntityUtils;
 
 public class LoggingUtil {
+	/**
+	 * The status handed to a ReportListener when the server gave no answer or was never asked.
+	 */
+	public static final int NO_HTTP_STATUS = 0;
+
+	/**
+	 * The ways in which one report can end.
+	 */
+	public enum ReportResult {
+		/** The server answered with a 2xx status. */
+		ACCEPTED,
+		/** The server answered with any other status. */
+		REJECTED,
+		/** The request was tried, but no answer arrived. */
+		FAILED,
+		/** Nothing was sent, because local devices are not reported. */
+		LOCAL_DEVICE,
+		/** Nothing was sent, because the device, message or context was null. */
+		INCOMPLETE
+	}
+
+	/**
+	 * Told once how a report ended. The call comes on the main thread and can be late, after the
+	 * screen that asked for it has gone.
+	 */
+	public interface ReportListener {
+		/**
+		 * @param result how the report ended
+		 * @param httpStatus the server's status for ACCEPTED and REJECTED, otherwise
+		 *            NO_HTTP_STATUS
+		 */
+		void onReportFinished(ReportResult result, int httpStatus);
+	}
+
 	public static String initUrl(final AdvancedDevice device, String msg, Context context) {
 		String url;
 
@@ -98,10 +135,39 @@
 		return sb.toString().replace(" ", "");
 	}
 
+	/**
+	 * Always posts to the main thread, so the listener never runs inside the sendLogging call,
+	 * whichever thread the result was found on.
+	 */
+	private static void notifyListener(final ReportListener listener, final ReportResult result,
+			final int httpStatus) {
+		if (listener == null) {
+			return;
+		}
+		
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onReportFinished(result, httpStatus);
+			}
+		});
+	}
+
 	public static void sendLogging(final AdvancedDevice device, final String msg, final Context context) {
-		
-		// Null arguments end the call silently, before any thread is started.
+		sendLogging(device, msg, context, null);
+	}
+
+	/**
+	 * Sends the report and tells the listener, which may be null, how it ended. An exception
+	 * thrown while the request is still being built leaves the worker thread as it is, and the
+	 * listener then gets no result.
+	 */
+	public static void sendLogging(final AdvancedDevice device, final String msg, final Context context,
+			final ReportListener listener) {
+		
+		// Null arguments end the call before any thread is started; only a listener hears of it.
 		if (msg == null || device == null || context == null) {
+			notifyListener(listener, ReportResult.INCOMPLETE, NO_HTTP_STATUS);
 			return;
 		}
 		
@@ -117,6 +183,10 @@
 					DefaultHttpClient doChClient = HttpClientHelper
 							.getClient(url);
 
+					// These stand unless the server answers.
+					ReportResult result = ReportResult.FAILED;
+					int httpStatus = NO_HTTP_STATUS;
+
 					// 5 s to connect and 10 s to wait for data.
 					HttpConnectionParams
 					.setConnectionTimeout(doChClient.getParams(), 5000);
@@ -126,6 +196,14 @@
 					HttpGet doChGet = new HttpGet(url);
 					try {															
 						HttpResponse response = doChClient.execute(doChGet);
+						// Settled before the body is read, so that a missing or broken body does
+						// not turn an answered report into a failed one.
+						httpStatus = response.getStatusLine().getStatusCode();
+						if (httpStatus / 100 == 2) {
+							result = ReportResult.ACCEPTED;
+						} else {
+							result = ReportResult.REJECTED;
+						}
 						HttpEntity entity = response.getEntity();
 						String ret = EntityUtils.toString(entity);
 						Loger.d("ret = " + ret);
@@ -136,8 +214,10 @@
 						// the request succeeded or threw.
 						doChClient.getConnectionManager().shutdown();
 					}
+					notifyListener(listener, result, httpStatus);
 				}else {
 					Loger.d("local device do not send the log message to the server");
+					notifyListener(listener, ReportResult.LOCAL_DEVICE, NO_HTTP_STATUS);
 				}
 			}
 		}.start();
